The collection properties list page accepts an offset (os) and a page size (pgs), but neither has any effect. The page always shows every record, pgs is never read, and the offset is echoed back unchanged even when it points past the end of the list. The list should really page: show only the requested slice, fall back sensibly for out-of-range sizes and offsets, and give the view enough totals and neighbouring offsets to build navigation. Saving or failing validation on a record should return the user to the same page, not to the start. Requests with the default parameters should behave as they do now.

Right now listExtendedCollectionProperties takes two request parameters, os bound to offset with default 0 and pgs bound to pageSize with default 10000. It then fetches the whole list from extendedCollectionPropertiesService and fills in each record's collection name from a LinkedHashMap built over the media collections. It puts the full list into the model as ecpsList. The offset is added to the model exactly as it arrived, and pageSize is not used anywhere. The comment above those addObject calls says so openly: the offset passes through unchanged and the record list is the full service result. So the paging interface exists in the URL but is hollow. A request for os=20 and pgs=10 against 25 records still returns all 25, and the view is told the offset is 20.

This is the gap I want to close. The handler should slice the list to the requested window and report the window it actually used. Since RESULT_SIZE is already reported as maxPageSize and matches the pgs default, it becomes the natural upper bound on the page size. That keeps the default request, with no parameters, yielding exactly what it yields today: every record, offset 0.

I do the slicing in the controller rather than asking the service for a page. The service exposes only listExtendedCollectionProperties and addExtendedCollectionProperties, and I have no evidence it can page or count. The collection-name lookup also already runs in the controller over an in-memory list. Slicing with subList on the fetched list is therefore the smallest honest change. I copy the slice into a new ArrayList so the model never holds a view that depends on the backing list staying unmodified.

Normalisation needs care because both values come straight from the URL. For the page size, a value from 1 to RESULT_SIZE is kept, and anything else falls back to RESULT_SIZE. A zero would otherwise make every page empty and cause a division by zero when I compute the current page. A negative size would make subList throw. A huge size gains nothing over the maximum. For the offset, a negative value becomes 0. An empty list always gives 0. An offset at or beyond the end moves to the start of the last page, which is ((totalCount - 1) / pageSize) * pageSize. I prefer that over handing back an empty page, because a stale bookmark or a page that shrank after a save should still show something. An offset inside the list is kept as given, even if it is not a multiple of the page size. The view is free to send odd offsets, and forcing alignment would silently move the user.

With start and size fixed, end is Math.min(totalCount, start + size). Because size is at most 10000 and start at most totalCount, start + size cannot overflow. subList(start, end) is always valid because 0 <= start <= end <= totalCount. For an empty list start and end are both 0.

The collection-name loop keeps its shape. It now runs over the page slice, since only those records are rendered and only they need a name. The lookup itself, including the null name for a collectionId that matches no media collection, is untouched. I add a short comment saying the loop covers the visible page only.

The view needs more than the slice to draw navigation. I add pageSize (the normalised size), totalCount, pageCount, currentPage, previousOffset and nextOffset. I keep maxPageSize, ecpsList, VIEW_NAME and formFields as they are. pageCount is the ceiling of totalCount over size, and an empty list counts as one page so "page 1 of 1" still reads sensibly. currentPage is start / size + 1. previousOffset is Math.max(0, start - size) when start is above 0, otherwise -1. nextOffset is end when end is below totalCount, otherwise -1. Using -1 as "no such page" keeps all of these plain ints, which templates compare easily. The offset key now carries the normalised start instead of the raw parameter. A view that sends os=-5 or os=999 will see the offset the page was actually built from, and that is the one caller-visible difference on the GET side besides the slicing.

Two examples. With 25 records and no parameters, the old code shows 25 records with offset 0. The new code gives size 10000, start 0 and end 25, so the same 25 records with offset 0, pageCount 1, currentPage 1, previousOffset -1 and nextOffset -1. With os=20 and pgs=10, the old code shows all 25 records and reports offset 20. The new code shows records 20 to 24, five in all, with currentPage 3, pageCount 3, previousOffset 10 and nextOffset -1. With os=40 and pgs=10 the new code moves start to 20 and shows the same last page. With pgs=0 the size falls back to 10000 and everything fits on one page.

The POST side is the other half. editExtendedCollectionProperties redirects to "redirect:extendedcollectionproperties" on success. On validation failure it sets returnUrl to "/webadmin/extendedcollectionproperties". Either way a user editing a record on page three lands back on page one. I add optional os and pgs request parameters to the POST handler with the same names and defaults as the GET. They must come after the BindingResult parameter, because Spring requires the BindingResult to directly follow the @Valid model attribute it belongs to. The form can then post the page it came from as plain fields. That only works if the bound ExtendedCollectionProperties has no os or pgs properties of its own, which is probably the case given the form fields listed here.

From those two values I build a query string. It is empty when the normalised size is RESULT_SIZE and the offset is 0. Otherwise it is "?os=" plus the offset and "&pgs=" plus the size. The empty case matters because the redirect target and returnUrl stay character for character as today when the form sends nothing. In the POST I only clamp the offset to be non-negative. The list length is not known there, and the GET handler fits the offset to the list anyway, so doing it twice would mean a second service call for no gain. The size is normalised with the same helper as the GET, so both handlers agree on what an out-of-range pgs means. A submit with os=20 and pgs=10 now redirects to "redirect:extendedcollectionproperties?os=20&pgs=10". Spring passes the query string through on a redirect view, and the relative target still resolves against the current path as the existing comment explains. A failed validation with the same values gets returnUrl "/webadmin/extendedcollectionproperties?os=20&pgs=10".

I put the arithmetic into small private static helpers next to getFormProperties: one for the page size, one for the offset, one for the page count and one for the query string. They are static because they depend on nothing but their arguments and RESULT_SIZE. They do not touch the injected services or the message source, so they cannot be caught out by the setter-injection ordering the class comment warns about.

Comments that the change makes false have to be mended. The class header says a GET lists every record and a POST redirects back to the list. The RESULT_SIZE comment only mentions its role as maxPageSize. The comment before the model additions describes a pass-through offset and a full list. The validation comment says the returnUrl leads back to the list page. The redirect comment should mention the paging query. The POST javadoc gains a sentence about the optional parameters. Names other code may use stay as they are, including the handler methods, both mappings, the setters and the existing model keys.

A test should pin down the boundaries. It should cover an empty service list, giving offset 0, pageCount 1 and empty ecpsList. It should cover 25 records with pgs=10 at offsets 0, 10, 20 and 40, checking the slice sizes 10, 10, 5 and 5 and the previous and next offsets. It should check that pgs of 0, -1 and 10001 all fall back to 10000. It should check that a negative os becomes 0. It should check that names are still filled in for records on the page. For the POST it should confirm that default parameters give exactly the old redirect and returnUrl strings, and that non-default ones append the query.

@@ -1,8 +1,10 @@
 /*
  * Serves the admin page for per-collection display settings. A GET lists every
- * ExtendedCollectionProperties record, fills in each record's collection display name from the
- * media collection list, and adds the form field descriptions the view renders. A POST validates a
- * submitted record, stores it through the service and redirects back to the list. Both services
+ * ExtendedCollectionProperties record page by page: the os offset and pgs page size choose a slice
+ * of the records, each listed record gets its collection display name from the media collection
+ * list, and the view receives the paging figures along with the form field descriptions it renders.
+ * A POST validates a submitted record, stores it through the service and redirects back to the same
+ * page of the list, carried by optional os and pgs parameters. Both services
  * and the message source are injected through setters after construction, so every handler and
  * getFormProperties depend on that wiring having run first.
  */
@@ -45,7 +47,8 @@
 	private ExtendedCollectionPropertiesService extendedCollectionPropertiesService=null;
 	private MediaCollectionService mediaCollectionService=null;
 	/**
-	 * Reported to the view as maxPageSize; it matches the default of the pgs request parameter.
+	 * Reported to the view as maxPageSize and used as the largest page size; a pgs value below one
+	 * or above it falls back to it. It matches the default of the pgs request parameter.
 	 */
 	private static final int RESULT_SIZE = 10000;
 	/**
@@ -64,7 +67,14 @@
 	public ModelAndView listExtendedCollectionProperties(@RequestParam(value="os", required=false, defaultValue="0")int offset,
 	        @RequestParam(value="pgs", required=false, defaultValue="10000")int pageSize) {
 	    ModelAndView mv = new ModelAndView(VIEW_NAME);
-	    List<ExtendedCollectionProperties> ecps = extendedCollectionPropertiesService.listExtendedCollectionProperties();
+	    List<ExtendedCollectionProperties> allEcps = extendedCollectionPropertiesService.listExtendedCollectionProperties();
+	    // Pages through the full service result: the page size falls back to RESULT_SIZE when it is
+	    // out of range, and the offset is moved onto a record that exists.
+	    int totalCount = allEcps.size();
+	    int size = normalizePageSize(pageSize);
+	    int start = normalizeOffset(offset, size, totalCount);
+	    int end = Math.min(totalCount, start + size);
+	    List<ExtendedCollectionProperties> ecps = new ArrayList<ExtendedCollectionProperties>(allEcps.subList(start, end));
 	    List<MediaCollection> mcs = mediaCollectionService.listMediaCollections();
 	    // Maps collection id to display name in the order the service returned collections; if two
 	    // collections share an id, the later name replaces the earlier one.
@@ -73,6 +83,7 @@
 	    {
 	    	collNameList.put(mc.getId(),mc.getCollectionName());
 	    }
+	    // Only the records on the current page are shown, so only they get a name.
 	    for(ExtendedCollectionProperties ecp : ecps)
 	    {
 	    	// Looks up the name by collection id. A record whose collectionId matches no listed
@@ -81,10 +92,17 @@
 	    	// record the name "Maps".
 	    	ecp.setCollectionName(collNameList.get(ecp.getCollectionId()));
 	    }
-		// The os offset is passed to the view unchanged; the record list itself is the full
-		// service result.
-		mv.addObject("offset", offset);
+		// The view gets the normalized offset and page size, the records of the current page and
+		// the figures it needs for page navigation; previousOffset and nextOffset are -1 when there
+		// is no such page.
+		mv.addObject("offset", start);
+		mv.addObject("pageSize", size);
 		mv.addObject("maxPageSize", RESULT_SIZE);
+		mv.addObject("totalCount", totalCount);
+		mv.addObject("pageCount", pageCount(size, totalCount));
+		mv.addObject("currentPage", start / size + 1);
+		mv.addObject("previousOffset", start > 0 ? Math.max(0, start - size) : -1);
+		mv.addObject("nextOffset", end < totalCount ? end : -1);
 		mv.addObject("ecpsList", ecps);
 		mv.addObject("VIEW_NAME",VIEW_NAME);
 		mv.addObject("formFields", getFormProperties());
@@ -92,14 +110,18 @@
 	}
 	/**
 	 * The POST path is camel-cased, unlike the lowercase GET path, so forms must post to this
-	 * exact spelling.
+	 * exact spelling. The optional os and pgs parameters name the list page the form was opened
+	 * from, so the user returns to that page afterwards.
 	 */
 	@RequestMapping(value = "/extendedCollectionProperties", method = RequestMethod.POST)
-	public ModelAndView editExtendedCollectionProperties(@Valid @ModelAttribute("extendedCollectionProperties") ExtendedCollectionProperties ecp, BindingResult result) 		 {
+	public ModelAndView editExtendedCollectionProperties(@Valid @ModelAttribute("extendedCollectionProperties") ExtendedCollectionProperties ecp, BindingResult result,
+			@RequestParam(value="os", required=false, defaultValue="0")int offset,
+			@RequestParam(value="pgs", required=false, defaultValue="10000")int pageSize) {
+		String pagingQuery = pagingQuery(offset, pageSize);
 		
 		// With @Valid and a BindingResult parameter, validation failures land in result instead of
 		// throwing. Each FieldError becomes a "field message" line, object-level errors are left
-		// out of the list, and the error view gets a returnUrl back to the list page.
+		// out of the list, and the error view gets a returnUrl back to the same list page.
 		if(result.hasErrors()) {
 			ModelAndView mv = new ModelAndView("error");
 			List<String> errorMsgs = new ArrayList<String>();
@@ -110,14 +132,62 @@
 		        }
 		    }
 			mv.addObject("errorMsgs", errorMsgs);
-			mv.addObject("returnUrl","/webadmin/extendedcollectionproperties");
+			mv.addObject("returnUrl","/webadmin/extendedcollectionproperties" + pagingQuery);
 			return mv;
 		}
 
 		// Saves the bound record through the service's add method; the redirect target has no
-		// leading slash, so it resolves against the current request path.
+		// leading slash, so it resolves against the current request path. The paging query is
+		// empty for the default page, so that redirect stays the plain list URL.
 		extendedCollectionPropertiesService.addExtendedCollectionProperties(ecp);
-		return new ModelAndView("redirect:extendedcollectionproperties");
+		return new ModelAndView("redirect:extendedcollectionproperties" + pagingQuery);
+	}
+	
+	/**
+	 * Returns the page size to use: pgs values from 1 to RESULT_SIZE are kept, anything else falls
+	 * back to RESULT_SIZE, so a zero or negative size never yields an empty or broken page.
+	 */
+	private static int normalizePageSize(int pageSize){
+		if(pageSize < 1 || pageSize > RESULT_SIZE) {
+			return RESULT_SIZE;
+		}
+		return pageSize;
+	}
+	/**
+	 * Returns the offset of the first record to show. A negative offset becomes 0, and an offset at
+	 * or past the end of the list moves to the start of the last page, or to 0 when there are no
+	 * records. Example: 25 records, page size 10 and offset 40 give offset 20.
+	 */
+	private static int normalizeOffset(int offset, int pageSize, int totalCount){
+		if(offset < 0 || totalCount == 0) {
+			return 0;
+		}
+		if(offset >= totalCount) {
+			return ((totalCount - 1) / pageSize) * pageSize;
+		}
+		return offset;
+	}
+	/**
+	 * Number of pages the list spans; an empty list still counts as one page.
+	 */
+	private static int pageCount(int pageSize, int totalCount){
+		if(totalCount == 0) {
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+	/**
+	 * Query string that reopens the list at the given page, or an empty string when both values
+	 * are the defaults. The offset is only made non-negative here; the GET handler fits it to the
+	 * list length.
+	 */
+	private static String pagingQuery(int offset, int pageSize){
+		int size = normalizePageSize(pageSize);
+		int start = Math.max(0, offset);
+		if(start == 0 && size == RESULT_SIZE) {
+			return "";
+		}
+		return "?os=" + start + "&pgs=" + size;
 	}
 	
 	private FormFieldProperties[] getFormProperties(){
